When the balance request for a customer's wallet fails, the history that was fetched alongside it is thrown away, and the transaction list keeps whatever an earlier load put there. An operator can therefore see old rows under the wrong wallet.

A reply with HTTP 200 and an explicit `success: false` is also silent: the saldo is blank or the list empty, and no error appears.

Each request should stand on its own. A good history, with its note, is shown even if the balance fails, and a refused reply counts as a failure with its error shown. If both fail, show the balance error and an empty list.

`loadWalletData` starts both requests, awaits both, and only then looks at the results. By the time the first branch on `balanceRes.isSuccessful` is taken, the history response has already arrived. Even so, the failing branch of that `if` never looks at `txRes`. It sets `loadingCliente` to false, clears `saldo` and `metaCliente`, sets `error`, and leaves `transacoes` exactly as it was.

Leaving `transacoes` alone is the worst part of this. The state object is carried forward with `copy`, so any field that is not mentioned keeps its previous value. If an earlier load filled the list, those rows stay next to an error about a different id. A caller may clear the list before starting a load, and that has to be checked, but this function should not depend on it when it holds the right rows already.

The second gap is the `success` field. Both halves read it, and both treat an explicit false as a reason to produce nothing: a null `saldo` on one side, an empty `JsonArray` on the other. Neither of them touches `error`. A refused history is therefore indistinguishable from a customer who has no cashback entries, and a refused balance just shows a blank saldo without any reason.

A concrete case for the first gap: `transacoes` holds rows with ids 3 and 4, the balance request returns HTTP 500, and the history request returns 200 with `{"data":[{"id":7}]}`. Today the outcome is `saldo` null, the balance error, and still rows 3 and 4. With the new behaviour `saldo` is null, the same balance error is shown, and `transacoes` contains the single row with id 7.

A case for the second gap: the balance returns HTTP 200 with `{"success":false,"message":"Conta inativa"}` and the history is fine. Today `saldo` becomes null and `error` keeps its old value, so the screen explains nothing. Afterwards `saldo` is still null, but `error` receives the result of `extractErrorMessage(200, ...)` called with that JSON text.

That helper is already used here for HTTP failures, with a status code and the raw error text. For a refusal there is no error body, so I pass the serialised response body instead. The refusal probably uses the same message fields as the HTTP errors, but what `extractErrorMessage` returns for code 200 still has to be checked. I prefer reusing it to picking a message field by hand, because guessing a field name here would create a second convention for error texts.

The rule for a refusal is currently written out twice, once per response. I want the outcome of each request to be known before any state is published, so the rule moves into one small function on a nullable `JsonObject`, and each response gets a boolean that combines it with `isSuccessful`. The meaning does not change: an absent or JSON-null `success` still counts as success, and only a present false counts as a refusal. A null body is not a refusal either, so an empty 200 reply still gives a null `saldo` or an empty list without an error.

For the control flow, the simplest option would be to add `transacoes = emptyList()` to the failing balance branch. That would remove the stale rows, but it would still discard a valid history that has already been paid for with a request. Copying the row mapping into the second branch would be worse, since the two copies would drift apart. Ending the balance branch before the history is handled lets the mapping exist once and run for every balance outcome.

I keep two publications instead of collapsing everything into one. Today the saldo, name and notes are published before the history is parsed, and that order is useful because parsing can throw on odd values. The failing balance branch should follow the same order and publish its error in the first update. Otherwise a malformed history could hide the balance error altogether.

This has one consequence worth stating. After an HTTP balance failure the present code sets `loadingCliente` to false at once and never parses the history. Under the new flow the flag goes false only with the final update, so an exception thrown while mapping rows would leave it as it was. The successful balance path already behaves that way today, and the caller probably handles exceptions for it, so I accept the same exposure here.

When both requests fail there are two possible messages and one `error` field. The balance error wins today, and I keep that, so the history error is written only when the balance is fine. In every other case the final update carries forward `uiState.value.error`, which is either the balance error from the first update or whatever value was there before. A fully successful load therefore does not start clearing `error`. The list does become empty when both fail, because keeping old rows would bring back the original problem.

The notes need the same independence. `meta` is built from both bodies but only inside the successful branch, so a note attached to a good history is lost when the balance fails. Building it before the branch makes it available on both sides. A balance that fails at HTTP level has no parsed body, so only the history note can contribute then. A refused balance that carries a note keeps showing it, as it does now.

I leave exceptions from the requests themselves alone. If either `async` throws, `coroutineScope` cancels the other one and rethrows, and a caller probably relies on that to report network trouble. Turning thrown failures into partial results would be a separate decision with its own message. The header comment does have to change, because it says that a balance failure leaves transactions untouched and that each of three outcomes resets the loading flag.

Tests should cover the combinations with a fake repository and a state that already contains rows. A failed balance with a good history must show the new rows, the history note and the balance error. A refused history with a good balance must keep the saldo, empty the list and set an error. Two failures must give the balance error and an empty list. A null `success` must still count as success, and a clean load must leave an existing `error` value as it is. Each case that completes should also assert that `loadingCliente` is false.

@@ -1,8 +1,10 @@
 /*
  * Fetches a customer's cashback balance and up to 40 history entries concurrently, then maps both
- * JSON responses into UI state. If the balance request fails at HTTP level, saldo and the meta
- * note are cleared and its error is shown, leaving transactions untouched. Otherwise saldo, name
- * and notes are published before the history is parsed. Each of the three outcomes sets
+ * JSON responses into UI state. A request fails when its HTTP status is an error or when its body
+ * carries an explicit success=false. The two results are independent: a failed balance clears
+ * saldo and shows its error but still lets the history through, and a failed history empties
+ * transactions but keeps the saldo. When both fail, the balance error is the one shown. The
+ * balance outcome is published before the history is parsed; the final update then sets
  * loadingCliente to false.
  */
 package app.cashback2
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+// A success field that is present and false marks a refusal even on HTTP 200; an absent body or an
+// absent or JSON-null success does not.
+private fun JsonObject?.isRefusal(): Boolean {
+    val success = this?.get("success")?.takeUnless { x -> x is JsonNull }
+    return success != null && !success.asBoolean
+}
+
 internal suspend fun CashbackViewModel.loadWalletData(id: Long): Unit = coroutineScope {
     val balanceDef = async { repository.getCashbackBalance(id) }
     val txDef = async { repository.getCashbackHistory(id, 40) }
@@ -26,14 +35,17 @@
     // does not serialise them.
     val balanceRes = balanceDef.await()
     val txRes = txDef.await()
+    val balanceOk = balanceRes.isSuccessful && !balanceRes.body().isRefusal()
+    val historyOk = txRes.isSuccessful && !txRes.body().isRefusal()
+    // Notes from both bodies are joined with a middle dot; a single note stands alone, and none
+    // gives a null metaCliente.
+    val meta = listOfNotNull(extractNote(balanceRes.body()), extractNote(txRes.body())).joinToString(" · ")
 
     if (balanceRes.isSuccessful) {
         val body = balanceRes.body()
         val saldo = body?.let {
-            val success = it.get("success")?.takeUnless { x -> x is JsonNull }
-            // A success field that is present and false yields a null saldo even on HTTP 200; an
-            // absent or JSON-null success counts as success.
-            if (success != null && !success.asBoolean) {
+            // A refused balance yields a null saldo even on HTTP 200.
+            if (it.isRefusal()) {
                 null
             } else {
                 val data = it.getAsJsonObject("data") ?: return@let null
@@ -55,28 +67,32 @@
         }
         // Keeps the previous name when the response has none or only a blank one.
         val nomeAtualizado = saldo?.clienteNome?.takeIf { it.isNotBlank() } ?: uiState.value.clienteNome
-        // Notes from both bodies are joined with a middle dot; a single note stands alone, and
-        // none gives a null metaCliente.
-        val meta = listOfNotNull(extractNote(body), extractNote(txRes.body())).joinToString(" · ")
         uiState.value = uiState.value.copy(
             saldo = saldo,
             clienteNome = nomeAtualizado,
-            metaCliente = meta.ifBlank { null }
+            metaCliente = meta.ifBlank { null },
+            error = if (balanceOk) {
+                uiState.value.error
+            } else {
+                extractErrorMessage(balanceRes.code(), body?.toString())
+            }
         )
+    } else {
+        uiState.value = uiState.value.copy(
+            saldo = null,
+            metaCliente = meta.ifBlank { null },
+            error = extractErrorMessage(balanceRes.code(), balanceRes.errorBody()?.string())
+        )
+    }
 
-        if (txRes.isSuccessful) {
-            val txBody = txRes.body()
-            val arr = txBody?.let {
-                val success = it.get("success")?.takeUnless { x -> x is JsonNull }
-                // The same success rule applies here: an explicit false, a missing body or a
-                // missing data array all give an empty list.
-                if (success != null && !success.asBoolean) {
-                    JsonArray()
-                } else {
-                    it.getAsJsonArray("data")
-                }
-            } ?: JsonArray()
-            val itens = arr.mapNotNull { el ->
+    // The history is handled whatever the balance gave, so a failed balance cannot leave rows from
+    // an earlier load in place.
+    val transacoes: List<CashbackTransacaoRow> = when {
+        !historyOk -> emptyList()
+        else -> {
+            // A missing body or a missing data array gives an empty list without an error.
+            val arr = txRes.body()?.getAsJsonArray("data") ?: JsonArray()
+            arr.mapNotNull { el ->
                 if (!el.isJsonObject) return@mapNotNull null
                 val o: JsonObject = el.asJsonObject
                 // Entries that are not objects or lack a positive id are dropped.
@@ -122,22 +138,16 @@
                     o.get("comprovante_tipo").asNonBlankString(),
                 )
             }
-            uiState.value = uiState.value.copy(loadingCliente = false, transacoes = itens)
+        }
+    }
+    uiState.value = uiState.value.copy(
+        loadingCliente = false,
+        transacoes = transacoes,
+        // When both requests fail, the balance error published above stays.
+        error = if (balanceOk && !historyOk) {
+            extractErrorMessage(txRes.code(), txRes.errorBody()?.string() ?: txRes.body()?.toString())
         } else {
-            // A history failure keeps the saldo already published but empties transactions and
-            // shows the history error.
-            uiState.value = uiState.value.copy(
-                loadingCliente = false,
-                transacoes = emptyList(),
-                error = extractErrorMessage(txRes.code(), txRes.errorBody()?.string())
-            )
+            uiState.value.error
         }
-    } else {
-        uiState.value = uiState.value.copy(
-            loadingCliente = false,
-            saldo = null,
-            metaCliente = null,
-            error = extractErrorMessage(balanceRes.code(), balanceRes.errorBody()?.string())
-        )
-    }
+    )
 }
